Thresholds can be added and updated as a list in one request, but they can only be deleted one at a time. A client clearing the thresholds of many instances has to send one request per threshold and keep track of the answers itself.

Please offer a POST operation at /batchdeleteinstancethreshold, under the existing base path, that takes a JSON list of instance thresholds. It should delete them in list order and answer with one result per entry, in that order. If an entry fails, the error should reach the client and the remaining entries should be left alone. The existing delete must keep working as it does.

The resource treats its write operations unevenly. The comment above the delete handler says so outright: delete takes a single InstanceThreshold in the body, while add and update take a list of them. A client can therefore create a whole set of thresholds with one POST, but has to take the same set down with one POST per entry. Nothing here suggests the asymmetry is needed; the delete handler simply hands its one object to delegate.deleteInstanceThreshold and returns what comes back.

The obvious alternative is to change /deleteinstancethreshold so that it accepts a list like its neighbours. I reject that because clients that rightly post a single JSON object today would then be sending the wrong shape. Accepting both shapes on one path would mean taking over the decoding that the framework does now, which is far too much machinery for this class. A separate path, /batchdeleteinstancethreshold, leaves the present contract alone and is easy to find beside it.

The next question is where the loop belongs. A bulk method on SpecialThresholdDelegate might be able to do the work more efficiently, or as one unit, but it would need support outside this class. The single delete is already available on the delegate, so I can build the batch from it by calling it once per entry with the same HttpContext. The cost is that this resource no longer only forwards, and I accept that for one short handler. The loop itself is plain: walk the list, call the delegate, collect the result.

The answer needs some thought. Each delegate call yields an Integer, and nothing in these lines says whether that is a row count, a status code or something else. Adding the values up would be right for a count and nonsense for a status, and returning only the last one would hide the others. So the handler returns a List of Integer with one element per entry, in request order, and the client reads each element exactly as it reads the answer of a single delete. I use an ArrayList sized to the input, which would also hold a null result if the delegate ever returned one.

Take a list of three thresholds A, B and C, and suppose the delegate answers 1, 0 and 1 for them. Today the client sends three separate requests to /deleteinstancethreshold and receives 1, then 0, then 1, matching them up on its own side. Posting all three as an array to that path is probably rejected during decoding, since the body is meant to be one object. With the new operation, one request carrying A, B and C returns [1, 0, 1], and the second element tells the client that B is the entry to look at.

Now suppose the delegate throws a ServiceException for B. A has already been handled, the exception leaves the loop, C is never attempted, and the client gets the error instead of a list. This follows the rule stated at the top of the file, that a ServiceException passes straight through to the framework. Catching it and carrying on would require a way to represent a failure among the integers, and I have no safe value to pick for that.

The consequence is that a batch is not atomic, and the comment on the handler has to say so plainly. After an error the client does not learn from the response which entries were already deleted, so it should query again before it retries. Whether repeating a delete for an entry that is already gone is harmless depends on the delegate and still has to be checked, so I make no promise about it.

The other edge cases are modest. An empty list makes no delegate call and returns an empty list. The same threshold listed twice is passed to the delegate twice, and each call gets its own element in the answer. A null entry inside the list goes to the delegate unchecked, just as the single handler forwards whatever it is given. If the body decodes to no list at all, the handler fails before anything is deleted, which I prefer to reporting success for a request that named nothing.

Several comments become untrue and have to move along with the code. The file header says every handler returns the delegate's result as is, and the class Javadoc says each operation only forwards; both need the batch delete named as the exception. The remark above the single delete should point readers to the batch operation.

A test with a stubbed delegate should pin down that three entries produce three calls in list order with the same context, and that the results come back in that order without being summed. A second case should let the middle call throw and check that the same exception comes out and the third entry is never passed on. A third should confirm that an empty list gives an empty answer with no delegate call. It is also worth checking once, in a running service, that the framework writes a list of integers as a JSON array, as it probably does.

@@ -1,9 +1,11 @@
 /*
- * Exposes instance-level threshold add, delete, query and update as JSON HTTP operations under one
- * base path. Each handler passes its HttpContext and decoded arguments unchanged to the
- * Spring-injected SpecialThresholdDelegate and returns the delegate's result as is. Any
- * ServiceException passes straight through to the framework. Apart from the delegate reference the
- * class keeps no state, and its calls need no particular order.
+ * Exposes instance-level threshold add, delete, batch delete, query and update as JSON HTTP
+ * operations under one base path. Each handler passes its HttpContext and decoded arguments
+ * unchanged to the Spring-injected SpecialThresholdDelegate and returns the delegate's result as
+ * is. The one exception is batch delete, which calls the delegate once per entry of its list and
+ * returns the collected results in the same order. Any ServiceException passes straight through to
+ * the framework; in a batch delete it also ends the run, so later entries are not attempted. Apart
+ * from the delegate reference the class keeps no state, and its calls need no particular order.
  */
 package com.huawei.clouddragon.perfalarmmgmtservice.service;
 
@@ -19,13 +21,15 @@
 import com.huawei.clouddragon.perfalarmmgmtservice.delegate.SpecialThresholdDelegate;
 import com.huawei.clouddragon.perfalarmmgmtservice.model.InstanceThreshold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * REST resource of SpecialThreshold: each operation only forwards to SpecialThresholdDelegate.
+ * REST resource of SpecialThreshold: each operation only forwards to SpecialThresholdDelegate,
+ * except batch delete, which forwards the entries of its list one by one and collects the results.
  */
 @Service
 @Path("/perfalarmmgmtservice/v1/specialthreshold")
@@ -53,7 +57,8 @@
     }
 
     // Delete takes a single InstanceThreshold in the body, while add and update take a list of
-    // them.
+    // them. Clients that want to delete several thresholds in one request use
+    // /batchdeleteinstancethreshold instead.
     @POST
     @Path("/deleteinstancethreshold")
     @Consumes({
@@ -66,6 +71,33 @@
         throws ServiceException
     {
         return delegate.deleteInstanceThreshold(context, instanceInfo);
+    }
+
+    // Deletes the thresholds of the list in list order, with one delegate call per entry. The
+    // answer holds the delegate's result for each entry at the same position as in the request.
+    // The results are not summed up, so each one reads like the answer of a single delete. An
+    // empty list gives an empty answer.
+    //
+    // The batch is not atomic. A ServiceException for one entry goes to the client in place of the
+    // results; entries before it have already been handled and entries after it are not attempted.
+    // Clients should query the thresholds again before they retry.
+    @POST
+    @Path("/batchdeleteinstancethreshold")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public List<Integer> batchDeleteInstanceThreshold(HttpContext context, List<InstanceThreshold> instanceInfo)
+        throws ServiceException
+    {
+        List<Integer> results = new ArrayList<Integer>(instanceInfo.size());
+        for (InstanceThreshold threshold : instanceInfo)
+        {
+            results.add(delegate.deleteInstanceThreshold(context, threshold));
+        }
+        return results;
     }
 
     // Both query values arrive as Integer objects and are passed on without checks, and no default
